The feed parser tests only find their JSON files when run from the exact directory that holds stubs/server. From a module subdirectory or an IDE's default working directory, every test fails on a missing file. The tests should also find the stub data from any directory below that one.

The helper every test uses, doc, builds its path as Paths.get("stubs/server/data/" + path). That path is relative, so Java resolves it against the JVM's working directory. Its own comment admits the tests must run from the directory that holds stubs/server. Gradle often sets the working directory to the module folder, and IDEs vary, so in those setups every test fails. The failure is a NoSuchFileException before any parser code runs, which hides whether the parser itself is fine.

I want doc to look for stubs/server/data at the working directory first, and then at each parent in turn, and use the first match. One alternative is a system property that names the data directory. That needs configuration in each build and IDE, and the test still breaks when nobody sets it. Another alternative is loading the files as classpath resources, but that would need the stubs copied into test resources. Walking up the tree needs no setup and keeps the stub files where they are. I will put the search in a small private method, dataDir, and doc will resolve its argument against the result. This needs the java.nio.file.Path import.

If no match exists anywhere up the tree, dataDir returns the plain relative path stubs/server/data. The read then fails with the same NoSuchFileException as today instead of some new error. When run from the root that holds stubs/server, the first candidate checked is the working directory itself, so behaviour there is unchanged. Arguments like "match-live/1/1003.json" contain forward slashes, and Path.resolve accepts them as before. The doc comment on doc currently states the working-directory requirement, and that becomes false, so it has to be rewritten.

Take doc("tvguide/3/default.json") run from a module folder one level below the root. Today it looks for module/stubs/server/data/tvguide/3/default.json and throws. With the search it checks module/stubs/server/data, finds no directory there, moves to the root, and reads the file. Run from the root, both versions read root/stubs/server/data/tvguide/3/default.json.

@@ -38,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -54,11 +55,26 @@
 public class ParserTest {
 
     /**
-     * The path is relative to the working directory, so the tests must run from the directory that
-     * holds stubs/server.
+     * The path is resolved against the nearest stubs/server/data, so the tests run from the
+     * directory that holds stubs/server or from any directory below it.
      */
     private static String doc(String path) throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/server/data/" + path)), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(dataDir().resolve(path)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Walks up from the working directory to the first one holding stubs/server/data; if none
+     * does, the relative path is returned unchanged so the read fails on the missing file.
+     */
+    private static Path dataDir() {
+        Path relative = Paths.get("stubs", "server", "data");
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return relative;
     }
 
     @Test
